Text and filled rectangles can only be drawn in one canvas at a time, so a screen that wants a drop shadow has to work out the shifted position itself and make two calls in the right order. Swapping them puts the shadow on top.

Let callers ask a renderer for text, a float-positioned rectangle or a filled integer rectangle together with its shadow, giving the offset and a separate canvas for the shadow. The shadow always lies underneath, and a zero offset draws none. Existing renderers and existing calls must keep working unchanged.

The three calls that matter here, drawText, drawRectF and fillRect, each take a position and exactly one Canvas2. Nothing in their signatures relates one drawing to a second one behind it. A drop shadow is therefore left to the caller: add the offset to both coordinates, draw in the shadow's canvas, then draw again at the plain position in the real canvas. It is only two calls, but the order matters and nothing enforces it.

I want the pairing to live on the renderer, since the rule that the shadow goes first is a drawing rule and not something each screen should restate. Each new call takes the same leading arguments as the plain one, then dx and dy, then the main canvas and the shadow canvas. Keeping the main canvas ahead of the second matches drawJustifiedText, which callers already use with the text paint first and another paint after it.

The main design question is where the bodies go. Plain abstract declarations would force every concrete renderer to supply them, or stop it compiling. AbstractRenderer could hold them, as the header says it does for layout and outline helpers, but the interface would still need declarations, and any renderer implementing it directly would break. Bodies on the interface itself avoid both problems, because each one needs nothing beyond the primitive next to it. That requires Java 8 or later as the source level, which I still have to check in the build. I also need to check that no implementing class already has a method with one of these names and a clashing signature.

Another option is a shadow setting held as state, so that ordinary draws pick it up. I reject that because a forgotten reset would put shadows on unrelated drawing, and because it would require every renderer to cooperate. Passing the offset and the canvas on each call leaves nothing behind that a later draw has to undo.

Take the text "GO" at 100, 40 with an offset of 2, 3. Today the caller writes drawText with 102, 43 and the shadow canvas, then drawText with 100, 40 and the text canvas. With drawShadowedText the caller passes 100, 40, 2, 3 and both canvases, and the renderer receives those same two calls in that order. For drawShadowedRectF at 10.5, 20 with size 24 by 24 and an offset of 1.5 each way, the shadow lands at 12, 21.5 with the same 24 by 24 size, and the rectangle itself follows at 10.5, 20.

A zero offset deserves a decision. If both dx and dy are zero, the shadow would sit exactly under the shape, where it could only darken soft edges or show through a translucent fill. I skip it, so the result is just the plain call. If only one of them is zero the shadow is still wanted, hence the test is that either differs from zero. Negative offsets need no special handling: they move the shadow the other way, which suits light coming from below or from the right.

Translucent canvases are the remaining subtlety. The shadow is drawn whole and not cut out beneath the shape, so a see-through fill lets it show. Cutting it out would need clipping around the shape, which is far more than this feature calls for, so I state the behaviour in the comment on the filled rectangle. Because the main drawing always comes last, whatever canvas the primitive leaves in effect is probably the same one as after a plain call.

A test can use a small recording renderer that notes each primitive call. It should pin down the order and coordinates for a positive offset, a negative offset and an offset on one axis only, and confirm that a zero offset yields a single call in the main canvas. The rectangle cases should also check that width and height pass through untouched. The header comment gains a sentence as well, since it currently describes helpers as being built in AbstractRenderer, and these are not.

@@ -3,11 +3,26 @@
  * lines, images and sprites, clipping, rotation and alpha, plus the Canvas2 whose state styles the
  * output. AbstractRenderer builds its text layout, outline, dash and tiling helpers from the
  * primitive calls here. drawTiledImage relies on clipRect being closed by end.
+ *
+ * The shadowed calls have their bodies here, each built on the one primitive it is named after, so
+ * every renderer offers them without further work.
  */
 package app.graphics;
 
 public interface Renderer {
     public void drawText(String str, int i, int i2, Canvas2 canvas);
+
+    /**
+     * Draws the text over a drop shadow. The shadow is the same text in shadowCanvas, moved right by
+     * dx and down by dy; negative offsets move it left and up. With both offsets zero no shadow is
+     * drawn.
+     */
+    public default void drawShadowedText(String str, int i, int i2, int dx, int dy, Canvas2 canvas, Canvas2 shadowCanvas) {
+        if (dx != 0 || dy != 0) {
+            drawText(str, i + dx, i2 + dy, shadowCanvas);
+        }
+        drawText(str, i, i2, canvas);
+    }
 
     public void begin();
 
@@ -16,6 +31,17 @@
     public void drawImage(Bitmap2 bitmap2, int i, int i2, int i3, int i4);
 
     public void drawRectF(float f, float f2, float f3, float f4, Canvas2 canvas);
+
+    /**
+     * Draws the rectangle as drawRectF does, over a shadow of the same size in shadowCanvas that is
+     * moved by dx and dy. With both offsets zero no shadow is drawn.
+     */
+    public default void drawShadowedRectF(float f, float f2, float f3, float f4, float dx, float dy, Canvas2 canvas, Canvas2 shadowCanvas) {
+        if (dx != 0 || dy != 0) {
+            drawRectF(f + dx, f2 + dy, f3, f4, shadowCanvas);
+        }
+        drawRectF(f, f2, f3, f4, canvas);
+    }
 
     /**
      * Takes the text, a centre x and y, spacing between letters, the gap for spaces and hyphens,
@@ -49,6 +75,18 @@
     public void drawOval(int i, int i2, int i3, int i4, int i5, int i6);
 
     public void fillRect(int i, int i2, int i3, int i4, Canvas2 canvas);
+
+    /**
+     * Fills the rectangle as fillRect does, over a shadow of the same size in shadowCanvas that is
+     * moved by dx and dy. The shadow is not cut out beneath the rectangle, so it shows through a
+     * translucent canvas. With both offsets zero no shadow is drawn.
+     */
+    public default void fillShadowedRect(int i, int i2, int i3, int i4, int dx, int dy, Canvas2 canvas, Canvas2 shadowCanvas) {
+        if (dx != 0 || dy != 0) {
+            fillRect(i + dx, i2 + dy, i3, i4, shadowCanvas);
+        }
+        fillRect(i, i2, i3, i4, canvas);
+    }
 
     public void drawGradientBox(int i, int i2, int i3, int i4, int i5, int i6, Canvas2 canvas);
 
